Every page in the short-video pager has one idle look: no progress text or progress, no seek overlay, no play/pause icon, no loading spinner, and only the cover showing. Today that reset exists only inline inside the adapter's bind, mixed with the cover, title and like-count filling. The activity that attaches and detaches the shared player holds the same holder type and needs to return a page to that idle look when playback leaves it. It can only copy the seven view updates. The idle reset and the per-video fill should live with the page itself, so the adapter and the page's owner both use one definition.

Right now `onBindViewHolder` does three things in one block. It calls the base bind, checks and casts the holder to `MyViewHolder`, and then changes the holder's views one at a time through `_holder`. It clears `tv_progress` to an empty string and sets both the secondary and the main progress of `pb_play_progress` to 0. It hides `rl_change_progress`, `play_pause` and `pb_video` and shows `iv_cover`. After that it loads the media URL into the cover with Glide, sets the title or an empty string, and sets the like count as `"" + item.getDiggs()`.

The first seven of those calls together define the page's idle state. It is a property of the page layout, not of binding. The adapter only needs it because recycled pages must not keep the previous video's progress. The page's owner holds `VideoDetailsAdapter.MyViewHolder` references and drives the player, progress text and size through them, so it probably needs the same reset when the player moves to another page. Because the reset is buried in the adapter, the only way to reuse it is to copy it, and two copies of "what idle looks like" will drift apart as soon as an overlay is added to the layout.

So I am moving the behaviour onto `MyViewHolder`. A public `resetToIdle()` holds the seven view updates. A public `bindVideo(ShortVideo)` calls `resetToIdle()` first and then does the cover, title and like-count filling. `onBindViewHolder` keeps the base bind first, as its comment promises, and then makes a single call: `((MyViewHolder) holder).bindVideo(_list.get(position))` inside the existing `instanceof` guard. The `_holder` and `item` locals and the repeated `_holder.` prefix go away, and the bind reads at the same level as its comment.

I considered leaving the fill in the adapter and extracting only the reset, since the reset is the part the owner needs. But the top-of-file description already frames binding as "reset, then fill", and the holder owns all the views involved. Splitting one half into the holder and leaving the other in the adapter would leave the cast-and-prefix noise in place for no gain. I also considered a private helper on the adapter that takes a holder. That removes nothing for the page's owner, because it would still be the adapter's method and not the page's.

Context needs some care. Inside the inner class, an unqualified `getContext()` might resolve to a method on `BaseViewHolder` rather than the adapter's bound context. I will call `VideoDetailsAdapter.this.getContext()` for Glide, the same way the constructor already does for the colour filter. That keeps the Glide request on exactly the context `bindContext` set up in `onCreateViewHolder`, so the existing comment about bindContext running before Glide on bind stays true. I also chose the names `resetToIdle` and `bindVideo` rather than a bare `bind`, to lower the chance of shadowing something the base holder may already declare.

Behaviour must stay identical. The calls run in the same order on the same views. The null-title fallback stays `""` and the like count stays string concatenation, so it is never read as a resource id. A null list still yields zero pages and no bind. For example, take a recycled page that was showing progress 57 with the play/pause icon visible, rebound to an entry with a null title and 12 diggs. Under the current lines it ends with progress 0, secondary progress 0, empty progress text, overlays hidden, cover visible, description "" and like count "12". Under the new lines, `bindVideo` produces exactly the same values. A page bound to an entry titled "Lanterns" with 0 diggs shows "Lanterns" and "0" both before and after.

Some comments move with the code. "Recycled pages must not keep the previous video's progress or state" goes into the Javadoc of `resetToIdle`. The Glide and empty-string-prefix comments go next to the calls they explain. The holder's class Javadoc, which says public fields exist so the page's owner can reach them, should also say that the owner can return the page to its idle look through the holder. No public field, constructor or adapter signature changes, so the activity's existing uses still compile unchanged.

A test should inflate a page, set non-zero progress, secondary progress and progress text, and make `play_pause`, `pb_video` and `rl_change_progress` visible. It should then call `resetToIdle()` and assert the progress, secondary progress and progress text are cleared, all three overlays are GONE and `iv_cover` is VISIBLE. A second case should bind through the adapter with a null title and check that the description is empty and the like count text equals the diggs value.

@@ -57,28 +57,14 @@
         // in ShortVideoListAdapter.
         super.onBindViewHolder(holder, position);
         if (holder instanceof MyViewHolder) {
-            ShortVideoinfolist.ShortVideo item = _list.get(position);
-            MyViewHolder _holder = (MyViewHolder) holder;
-            // Recycled pages must not keep the previous video's progress or state.
-            _holder.tv_progress.setText("");
-            _holder.pb_play_progress.setSecondaryProgress(0);
-            _holder.pb_play_progress.setProgress(0);
-            _holder.rl_change_progress.setVisibility(View.GONE);
-            _holder.play_pause.setVisibility(View.GONE);
-            _holder.pb_video.setVisibility(View.GONE);
-            _holder.iv_cover.setVisibility(View.VISIBLE);
-            // Glide shows a frame of the video as its cover.
-            Glide.with(getContext()).load(item.getMediaurl()).into(_holder.iv_cover);
-            _holder.smallvideo_des.setText(item.getTitle() == null ? "" : item.getTitle());
-            // The empty-string prefix makes the count text; an int alone would be read as a
-            // resource id.
-            _holder.smallvideo_zannumber.setText("" + item.getDiggs());
+            ((MyViewHolder) holder).bindVideo(_list.get(position));
         }
     }
 
     /**
      * Views this adapter never touches, such as videoTouchView, playTextureView and the action
-     * icons, are public so the page's owner can reach them.
+     * icons, are public so the page's owner can reach them. The owner can also put a page back
+     * into its idle look with resetToIdle, the same reset that binding uses.
      */
     public class MyViewHolder extends BaseViewHolder {
         /**
@@ -110,5 +96,32 @@
             // resources package.
             pb_play_progress.getProgressDrawable().setColorFilter(ContextCompat.getColor(VideoDetailsAdapter.this.getContext(), com.smart.general.R.color.white), PorterDuff.Mode.SRC_IN);
         }
+
+        /**
+         * Puts the page into its idle look: no progress, no overlays, only the cover visible.
+         * Recycled pages must not keep the previous video's progress or state.
+         */
+        public void resetToIdle() {
+            tv_progress.setText("");
+            pb_play_progress.setSecondaryProgress(0);
+            pb_play_progress.setProgress(0);
+            rl_change_progress.setVisibility(View.GONE);
+            play_pause.setVisibility(View.GONE);
+            pb_video.setVisibility(View.GONE);
+            iv_cover.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Resets the page to its idle look, then fills the cover, title and like count from item.
+         */
+        public void bindVideo(ShortVideoinfolist.ShortVideo item) {
+            resetToIdle();
+            // Glide shows a frame of the video as its cover.
+            Glide.with(VideoDetailsAdapter.this.getContext()).load(item.getMediaurl()).into(iv_cover);
+            smallvideo_des.setText(item.getTitle() == null ? "" : item.getTitle());
+            // The empty-string prefix makes the count text; an int alone would be read as a
+            // resource id.
+            smallvideo_zannumber.setText("" + item.getDiggs());
+        }
     }
 }
